The main screen opens a tweet or activity detail screen only when the extras that name it arrive with the intent that creates the screen. If the screen is already running and a new intent with the same extras is delivered to it, for example when it is brought back to the front, the extras are ignored and the user stays on the tab list without seeing what the link pointed at. The same extras should open the same detail screen whether they arrive at creation or later, with the same rules for missing ids and unknown types.

Today the only place that reads KEY_SOURCE_TYPE and KEY_SOURCE_ID is the tail of onCreate. It takes getIntent().getExtras(), skips everything when the bundle is null or when savedInstanceState is non-null, and otherwise starts GTimeLineDetailActivity for "tweet" or ActionDetailActivity for "activity", provided the type is non-empty and the id is positive. Nothing else in the class looks at intents. There is no onNewIntent override, so an intent that Android hands to an instance that already exists goes nowhere.

That gap matters because other parts of the program build intents for this screen with these extras. The login and launch flows put "tweet" with id 7 or "activity" with id 1 into the next intent, and GPub creates a MainActivity intent from the current activity. Whenever such an intent reaches a running MainActivity instead of creating a new one, which probably happens with a single-top or clear-top launch, the default onNewIntent does nothing with it. The user lands on whatever tab was showing and the detail screen never opens.

What I want is for the routing to live in one place and be reached from both entry points. The natural cut is two private helpers. One, sourceDetailIntent, takes the type and the id and returns the intent for the matching detail screen or null. The other, openSourceDetail, takes a bundle, reads the two keys from it, asks the first helper for an intent and starts it when there is one. onCreate then only keeps its existing gate: when savedInstanceState is null it passes getIntent().getExtras() to openSourceDetail. The new onNewIntent override passes the new intent's extras to the same method.

I considered simply copying the existing block into an onNewIntent override. It would work, but the two copies would have to agree on the empty-type check, the non-positive id check and, above all, the two different id keys, KEY_ID for the timeline detail and "id" for the activity detail. That difference is exactly the kind of thing that drifts when it lives twice, so I would rather keep the comment about it in one spot next to the only code that uses it.

I also considered having onNewIntent recreate the activity or call showView(0) before routing. Both would throw away the tab the user is on and, for recreation, every fragment the tabs have built up. The extras only ever named a detail screen that sits on top of a tab; they never chose a tab. So the running activity keeps its current tab and fragments, and only the detail screen opens above them. That matches what a fresh start does, where showView(0) runs first and the detail screen is started afterwards on top of it.

Returning an Intent from sourceDetailIntent rather than starting it directly keeps the decision separate from the side effect. The rules read more plainly as early returns: null for an empty type or a non-positive id, the timeline intent for "tweet", the activity intent for "activity", and null for anything else. The original code used two independent if statements for the two types, but since a string cannot equal both, turning them into returns changes nothing about which screen opens.

The comments that describe the routing move with it. The remark that a missing KEY_SOURCE_ID reads as 0 and is ignored, and that other types are ignored, now sits in the Javadoc of sourceDetailIntent, which is where those rules are enforced. The note about the two id keys stays next to the "tweet" branch. The Chinese markers on the two branches stay as they are. The comment in onCreate about re-creation still holds, because the savedInstanceState check there is unchanged; it just guards a single call now.

Inside onNewIntent I call setIntent with the new intent before routing. Without it, getIntent() in this instance would keep returning the intent that created the activity, and any later code that reads extras from getIntent() would see stale values while the screen shows something based on the newer ones. Setting it keeps the instance consistent with what it last acted upon. It does not trigger a second opening on its own, since the only other reader of the extras is onCreate, and there a re-creation arrives with a saved state and is skipped.

For edge cases, a new intent with no extras at all, such as a plain launcher tap reaching a running task, gives a null bundle, and openSourceDetail returns at once, so nothing opens and the tab stays as it is. A bundle with a type but no id reads the id as 0 and is ignored, exactly as on creation. An unknown type such as "user" with id 5 falls through both comparisons and yields null. An empty or null type is rejected by TextUtils.isEmpty before any comparison, so there is no chance of calling equals on null.

Two examples make the difference concrete. With the screen already running and a new intent carrying "tweet" and 7, the present code starts nothing and the user sees the current tab. After the change, onNewIntent hands the extras to openSourceDetail, sourceDetailIntent builds an intent for GTimeLineDetailActivity whose extras hold 7 under GTimeLineDetailActivity.KEY_ID, and it is started. With a new intent carrying "activity" and 0, both versions start nothing, because the id is not positive.

On creation nothing observable changes. A first start with "activity" and 1 still shows the first tab through showView(0) and then starts ActionDetailActivity with 1 under "id". A re-creation with a saved state still opens no detail screen, because onCreate only routes when savedInstanceState is null. The intents the callers build today keep producing exactly the same next screen.

The public surface stays the same. KEY_SOURCE_TYPE and KEY_SOURCE_ID keep their names and values, so the tests and the login and launch code that put these extras still compile and still get what they get. The helpers are private, so no caller can come to depend on them. No new import is needed, since Intent, Bundle and TextUtils are already imported. The class Javadoc gains a sentence that the extras are honoured both on creation and on a new intent, since the old wording implied only the former.

A test should pin down the new path directly. Launching the activity with no extras, then delivering a new intent with "tweet" and 7 through the activity controller, should make the next started activity GTimeLineDetailActivity with KEY_ID equal to 7. Doing the same with "activity" and 1 should start ActionDetailActivity with "id" equal to 1. A new intent with id 0, or with an unknown type, should leave the next started activity null, and a new intent without extras should do the same.

The existing creation-path tests should keep passing unchanged; it would also be worth asserting that the selected tab fragment is still the same instance after a new intent, so that nobody later slips a showView call or a recreate into onNewIntent and silently resets the user's tab.

@@ -27,7 +27,8 @@
 
 /**
  * Hosts the four tab fragments and can open a detail screen named by the KEY_SOURCE_TYPE and
- * KEY_SOURCE_ID extras.
+ * KEY_SOURCE_ID extras, both of the intent that creates it and of any new intent delivered to it
+ * while it is running.
  */
 public class MainActivity extends BaseActivity {
     public static final String KEY_SOURCE_TYPE = "KEY_SOURCE_TYPE";
@@ -95,33 +96,50 @@
 
 
         // On a re-creation the detail screen opened by the extras is already there.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && savedInstanceState == null) {
-            String sourceType = bundle.getString(KEY_SOURCE_TYPE);
-            int sourceId = bundle.getInt(KEY_SOURCE_ID);
-            // A missing KEY_SOURCE_ID reads as 0 and is ignored like any non-positive id. Types
-            // other than "tweet" and "activity" are ignored.
-            if (!TextUtils.isEmpty(sourceType) && sourceId > 0) {
-                if (sourceType.equals("tweet")) { //跳转动态详情
-                    Intent intent = new Intent(this, GTimeLineDetailActivity.class);
-                    Bundle extras = new Bundle();
-                    // The two detail screens expect the id under different keys: KEY_ID here and
-                    // "id" below.
-                    extras.putInt(GTimeLineDetailActivity.KEY_ID,sourceId);
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                }
-                if (sourceType.equals("activity")) {//跳转活动详情
-                    Intent intent = new Intent(this, ActionDetailActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putInt("id",sourceId);
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                }
-            }
-        }
-
-    }
+        if (savedInstanceState == null) {
+            openSourceDetail(getIntent().getExtras());
+        }
+
+    }
+
+    /**
+     * Opens the detail screen named by the KEY_SOURCE_TYPE and KEY_SOURCE_ID extras of the given
+     * bundle on top of the current tab. Does nothing for a null bundle or when no screen is named.
+     */
+    private void openSourceDetail(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Intent intent = sourceDetailIntent(bundle.getString(KEY_SOURCE_TYPE),
+                bundle.getInt(KEY_SOURCE_ID));
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the intent for the detail screen of the given source, or null when there is none.
+     * A missing KEY_SOURCE_ID reads as 0 and is ignored like any non-positive id. Types other than
+     * "tweet" and "activity" are ignored.
+     */
+    private Intent sourceDetailIntent(String sourceType, int sourceId) {
+        if (TextUtils.isEmpty(sourceType) || sourceId <= 0) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        if (sourceType.equals("tweet")) { //跳转动态详情
+            // The two detail screens expect the id under different keys: KEY_ID here and "id"
+            // below.
+            extras.putInt(GTimeLineDetailActivity.KEY_ID, sourceId);
+            return new Intent(this, GTimeLineDetailActivity.class).putExtras(extras);
+        }
+        if (sourceType.equals("activity")) {//跳转活动详情
+            extras.putInt("id", sourceId);
+            return new Intent(this, ActionDetailActivity.class).putExtras(extras);
+        }
+        return null;
+    }
+
     /**
      * Index 0 shows GCatFrament and 1 shows GHomeFragment; the index must be 0–3. Each fragment is
      * added once and then hidden or shown, never replaced, so it keeps its state across tab
@@ -184,4 +202,14 @@
         // The user info is reloaded on every start, in addition to every tab switch.
         GPub.loadUserInfo(false);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() in this instance see the extras that were acted upon.
+        setIntent(intent);
+        // The running activity keeps its tabs; only the detail screen named by the new extras
+        // opens on top of the current tab.
+        openSourceDetail(intent.getExtras());
+    }
 }
